The picking test sends a tap, a double tap, a drag and a miss, then compares everything that was noted with one long list at the very end. A failure there does not say which gesture went wrong.

It also leaves gaps. Reads always show the same two objects in the same pixels, a slow second tap at the same place is never tried, and touches are only picked on a 320x200 surface.

Please have every gesture checked as it happens and cover these three cases, without losing any existing check.

The test touchInputBecomesPickingEvents carries a lot. It sets up a recording GL, an anonymous Pickable, a pair of colour ids and a pixel callback, and then plays four gestures through the target. Everything the pickable hears goes into one list called picks, and that list is compared only once, after the last gesture, with fourteen expected strings.

That single comparison is the first weakness. If the double tap came out as a plain LeftClick, the test would carry on through the drag and the miss and fail on the last statement with two long lists to compare by eye. The order is pinned, but not the gesture that caused each entry. The render between the first and the second tap, where nothing is touched, is not checked for silence at its own point either.

The second weakness is the pixel data. The callback always writes b into the first pixel and a into the second. So every point read in the test that finds anything gives a, and every rectangle read gives b. A picker that simply took the second object for points would satisfy this. The comments explain the result by distance, but only one arrangement ever backs them up.

The third weakness is timing. The second tap at 1200 follows the first one closely and gives DoubleLeftClick. The only later plain click is the one at 9000, and it lands at (10, 10), away from the earlier taps. It therefore does not show whether the elapsed time or the different place makes it a single click. A slow second tap at exactly the same point settles that.

The last gap is the surface size. The picking test has one surface, 320x200, so pointer y 50 always turns into 150. A target that kept the first height it was told would pass. On a phone that is turned, the surface gets a new size while the scene lives on, and picking at the wrong height would be an obvious nuisance to users.

All the new cases need the same pickable and the same pixel writing, so the setup has to leave the test method. I move it into a private inner class, PickedObjects, which owns the recording GL, the api made from it, the two objects, their colour ids and the list. Plain fields on the test class would also work, but then the tests that pick nothing would carry them too. As an inner class it can still reach target and scene directly. I keep start() as a separate call before it is constructed, so the order of setup remains what it is today.

The pixel callback becomes a method, show, that takes the objects to appear in the first pixels of each read. It looks the colour ids up when the read happens and not when show is called, because the picker hands them out while it draws. With show(b, a) it writes the same six bytes as now: the bytes of b's id at indices 0 to 2 and those of a's id at 4 to 6. With no arguments it writes nothing, which serves the miss in place of setting the callback to null.

For the checks, assertPicks compares what was noted since the previous check and then clears the list. Clearing matters, because otherwise each expectation would have to repeat the earlier ones. An empty call states that nothing happened, which is just what the idle frame needs. A second helper, assertRead, builds the glReadPixels line from four numbers and uses that line as the failure message, so a wrong rectangle names the read that was expected.

I considered splitting the long test into one test per gesture. I prefer to keep the sequence, since each gesture then starts from the state the previous one left, and a double tap needs its first tap anyway. With a check after each gesture the splitting would gain little. For the drag I check once after the release, because the frames between press and release are steps of one gesture, and I do not want to pin which of them emits LeftPress.

Take the first tap at (100, 50) on the 320x200 surface. Today its two lines, "LeftClick 100,150 0x0" and "picked a of [b, a]", sit at the head of the fourteen and are looked at last. With the new checks exactly these two are expected right after the first render, and the next render has to leave the list empty. The fourteen strings all stay, in the same order, divided into groups of two, none, two, eight and two.

For the nearest object I use two arrangements. With b alone in the corner pixel of the 3 × 3 read, the result should be "picked b of [b]", so an object counts even when the centre misses it. With a first and b second, b's pixel is 1 away from the centre and a's about 1.4, so "picked b of [a, b]" is expected, where the old arrangement gives a. The printed order of the set presumably follows the pixels, since b comes first today when it is in the first pixel. That is an inference and should be confirmed by running the test.

For the turned surface I tap once at 320x200, call onSurfaceChanged with 200 and 320, and tap the same point again at 5000. The first tap is at GL y 150. The second must be at 320 - 50 = 270, with a read starting at (99, 269), and its line should be "LeftClick 100,270 0x0". I also check the viewport and the component width straight after the size change, so that a failure tells a wrong size from a wrong flip.

The tap times need some care. In the new tests the second tap starts at 5000, almost four seconds after the first one is lifted at 1050, which should be far outside any double click interval. I do not know the exact limit and do not want to pin it. Since all existing taps last 50 ms, a small tap method covers them and the ones I add, and the finger test can use it for its first tap too.

Nothing outside the tests is affected, and no existing expectation gets weaker. The imports suffice, because the inner class uses the same types as the present setup. The comment about pixel distances now sits beside the last tap, where nothing is drawn, so it belongs with the first tap, where it explains the result. The header comment should mention the shared objects, so that the next person adding a gesture finds them.

@@ -3,7 +3,8 @@
  * touches become pointer input and picking events, and how the surface callbacks start the scene,
  * run queued GL actions and reinitialize it after a new surface. They also check how a loader loop
  * moves loading onto its own thread. The scene subclass logs init and contextLost, so a test can
- * see the order in which the target calls them.
+ * see the order in which the target calls them. The picking tests share two objects that note each
+ * event and result, so that every gesture is checked on its own.
  */
 package com.ixledex.scene.target.android;
 
@@ -75,6 +76,12 @@
 		target.getEvents().onTouch(view, MotionEvent.obtain(0, time, action, x, y, 0));
 	}
 
+	/** Puts a finger down and lifts it at the same place 50 ms later. */
+	private void tap(long time, int x, int y) {
+		touch(MotionEvent.ACTION_DOWN, time, x, y);
+		touch(MotionEvent.ACTION_UP, time + 50, x, y);
+	}
+
 	/** Starts the target as the activities and the GL thread do, on a 320x200 surface. */
 	private void start() {
 		target.init(scene, null, null);
@@ -84,61 +91,88 @@
 		target.onSurfaceCreated(null, null);
 	}
 
-	@Test
-	public void touchInputBecomesPickingEvents() {
-		start();
-		RecordingGL fake = new RecordingGL();
-		IGLApi api = fake.api(target);
-		Object a = "a", b = "b";
-		List<String> picks = new ArrayList<>();
+	/**
+	 * Two objects to pick in the started scene, drawn on a recording GL. Each event and each result
+	 * adds a line to the picks, so a test can check them gesture by gesture.
+	 */
+	private class PickedObjects {
+		final Object a = "a", b = "b";
+		final RecordingGL fake = new RecordingGL();
+		final IGLApi api = fake.api(target);
+		private final List<String> picks = new ArrayList<>();
 		// Filled with the colour ids the picker gives a and b while it draws the objects; the
 		// pixel callback below writes them back.
-		int[] colors = new int[2];
-		Picker picker = new Picker(new Pickable() {
-			// Each callback appends a line to picks, so the order of events and results is checked
-			// at the end.
-			public boolean pickEvent(IGLApi gl, PickingEvent event, Area area) {
-				picks.add(event + " " + area.x + "," + area.y + " " + area.width + "x" + area.height);
-				return true;
-			}
-
-			public void renderObjects(IGLApi gl, SceneView sceneView, Picker p) {
-				colors[0] = p.getColorId(a);
-				colors[1] = p.getColorId(b);
-			}
-
-			public void processPicked(IGLApi gl, PickingEvent event, Area area, Object picked, Set<Object> all) {
-				picks.add("picked " + picked + " of " + all);
-			}
-
-			public void pickMissed(IGLApi gl, PickingEvent event, Area area) {
-				picks.add("missed");
-			}
-		});
-		scene.getSceneView().addPicker(picker);
-		// the read pixels show b in the first and a in the second pixel
-		fake.pixels = buffer -> {
-			for (int i = 0; i < 3; ++i) {
-				// Writes each id's bytes from bits 16, 8 and 0 as red, green and blue of RGBA
-				// pixel 0 (b) and pixel 1 (a).
-				buffer.put(i, (byte) (colors[1] >> (16 - 8 * i)));
-				buffer.put(4 + i, (byte) (colors[0] >> (16 - 8 * i)));
-			}
-		};
+		private final int[] colors = new int[2];
+
+		PickedObjects() {
+			scene.getSceneView().addPicker(new Picker(new Pickable() {
+				public boolean pickEvent(IGLApi gl, PickingEvent event, Area area) {
+					picks.add(event + " " + area.x + "," + area.y + " " + area.width + "x" + area.height);
+					return true;
+				}
+
+				public void renderObjects(IGLApi gl, SceneView sceneView, Picker p) {
+					colors[0] = p.getColorId(a);
+					colors[1] = p.getColorId(b);
+				}
+
+				public void processPicked(IGLApi gl, PickingEvent event, Area area, Object picked, Set<Object> all) {
+					picks.add("picked " + picked + " of " + all);
+				}
+
+				public void pickMissed(IGLApi gl, PickingEvent event, Area area) {
+					picks.add("missed");
+				}
+			}));
+			show(b, a);
+		}
+
+		/** Lets each read show the given objects in its first pixels, one pixel for each. */
+		void show(Object... drawn) {
+			fake.pixels = buffer -> {
+				for (int n = 0; n < drawn.length; ++n) {
+					int color = drawn[n] == a ? colors[0] : colors[1];
+					// Bits 16, 8 and 0 of the id start the red, green and blue bytes of RGBA pixel n.
+					for (int i = 0; i < 3; ++i) {
+						buffer.put(4 * n + i, (byte) (color >> (16 - 8 * i)));
+					}
+				}
+			};
+		}
+
+		/** Checks the lines noted since the last check, then forgets them. */
+		void assertPicks(String... expected) {
+			assertEquals(List.of(expected), picks);
+			picks.clear();
+		}
+
+		void assertRead(int x, int y, int width, int height) {
+			// 6408 and 5121 are GL_RGBA and GL_UNSIGNED_BYTE.
+			String read = "glReadPixels " + x + " " + y + " " + width + " " + height + " 6408 5121 buf";
+			assertTrue(read, fake.calls.contains(read));
+		}
+	}
+
+	@Test
+	public void touchInputBecomesPickingEvents() {
+		start();
+		PickedObjects objects = new PickedObjects();
+		IGLApi api = objects.api;
 
 		// a tap: pointer y turned upwards, a 3x3 pixel point read
-		touch(MotionEvent.ACTION_DOWN, 1000, 100, 50);
-		touch(MotionEvent.ACTION_UP, 1050, 100, 50);
-		scene.render(api);
-		// 6408 and 5121 are GL_RGBA and GL_UNSIGNED_BYTE; the 3 × 3 read centred on (100, 150)
-		// starts at (99, 149).
-		assertTrue(fake.calls.contains("glReadPixels 99 149 3 3 6408 5121 buf"));
-		scene.render(api);
+		tap(1000, 100, 50);
+		scene.render(api);
+		// The 3 × 3 read centred on (100, 150) starts at (99, 149). Its centre is pixel (1, 1): a's
+		// pixel (1, 0) is 1 away and b's pixel (0, 0) about 1.4, so a is picked.
+		objects.assertRead(99, 149, 3, 3);
+		objects.assertPicks("LeftClick 100,150 0x0", "picked a of [b, a]");
+		// a frame without a touch picks nothing
+		scene.render(api);
+		objects.assertPicks();
 		// a second tap soon after: a double click
-		touch(MotionEvent.ACTION_DOWN, 1200, 100, 50);
-		touch(MotionEvent.ACTION_UP, 1250, 100, 50);
-		// Soon after the first tap, this tap reports a DoubleLeftClick.
-		scene.render(api);
+		tap(1200, 100, 50);
+		scene.render(api);
+		objects.assertPicks("DoubleLeftClick 100,150 0x0", "picked a of [b, a]");
 		// a drag: press, move, release give the dragged rectangle
 		touch(MotionEvent.ACTION_DOWN, 5000, 100, 50);
 		scene.render(api);
@@ -148,33 +182,40 @@
 		scene.render(api);
 		// The drag from (100, 50) to (140, 80), with y flipped, becomes the rectangle from (100,
 		// 120) of 40 × 30 pixels.
-		assertTrue(fake.calls.contains("glReadPixels 100 120 40 30 6408 5121 buf"));
+		objects.assertRead(100, 120, 40, 30);
+		// A press has the hover pick at its point first. In the rectangle the object nearest to the
+		// corner is picked, and b's pixel is at the corner.
+		objects.assertPicks("Move 100,150 0x0", "picked a of [b, a]",
+				"LeftPress 100,150 0x0", "picked a of [b, a]",
+				"Drag 100,120 40x30", "picked b of [b, a]",
+				"Area 100,120 40x30", "picked b of [b, a]");
 		// nothing drawn where read
-		fake.pixels = null;
+		objects.show();
 		// (10, 10) is (10, 190) with y flipped; with no pixels written the read holds no id, so
 		// the pick misses.
-		touch(MotionEvent.ACTION_DOWN, 9000, 10, 10);
-		touch(MotionEvent.ACTION_UP, 9050, 10, 10);
-		// In the 3 × 3 read the centre is pixel (1, 1): a's pixel (1, 0) is 1 away and b's pixel
-		// (0, 0) about 1.4, so a is picked. In the rectangle, b's pixel is at the corner.
-		scene.render(api);
-
-		// the object nearest to the point or the rectangle's corner is picked; a press has the
-		// hover pick at its point first
-		assertEquals(List.of("LeftClick 100,150 0x0", "picked a of [b, a]",
-				"DoubleLeftClick 100,150 0x0", "picked a of [b, a]",
-				"Move 100,150 0x0", "picked a of [b, a]", "LeftPress 100,150 0x0", "picked a of [b, a]",
-				"Drag 100,120 40x30", "picked b of [b, a]",
-				"Area 100,120 40x30", "picked b of [b, a]",
-				"LeftClick 10,190 0x0", "missed"), picks);
+		tap(9000, 10, 10);
+		scene.render(api);
+		objects.assertPicks("LeftClick 10,190 0x0", "missed");
+	}
+
+	@Test
+	public void aLaterSecondTapIsASingleClickAgain() {
+		start();
+		PickedObjects objects = new PickedObjects();
+		tap(1000, 100, 50);
+		scene.render(objects.api);
+		objects.assertPicks("LeftClick 100,150 0x0", "picked a of [b, a]");
+		// The same place, but almost four seconds after the first tap: no double click.
+		tap(5000, 100, 50);
+		scene.render(objects.api);
+		objects.assertPicks("LeftClick 100,150 0x0", "picked a of [b, a]");
 	}
 
 	@Test
 	public void aFingerPutDownElsewhereHasNotDragged() {
 		start();
 		IGLApi api = new RecordingGL().api(target);
-		touch(MotionEvent.ACTION_DOWN, 1000, 10, 10);
-		touch(MotionEvent.ACTION_UP, 1050, 10, 10);
+		tap(1000, 10, 10);
 		scene.render(api);
 		touch(MotionEvent.ACTION_DOWN, 3000, 200, 150);
 		scene.render(api);
@@ -186,6 +227,22 @@
 		scene.render(api);
 		// The drag is in touch coordinates, y not flipped: (230 - 200, 140 - 150).
 		assertEquals(new Point(30, -10), scene.getInput().getPointerDrag(0));
+	}
+
+	@Test
+	public void aTapPicksTheObjectNearestToItsPoint() {
+		start();
+		PickedObjects objects = new PickedObjects();
+		// Only b, in the corner of the 3 × 3 read: the tap need not hit an object exactly.
+		objects.show(objects.b);
+		tap(1000, 100, 50);
+		scene.render(objects.api);
+		objects.assertPicks("LeftClick 100,150 0x0", "picked b of [b]");
+		// With a in the corner and b beside the centre, b is the nearer one.
+		objects.show(objects.a, objects.b);
+		tap(5000, 100, 50);
+		scene.render(objects.api);
+		objects.assertPicks("LeftClick 100,150 0x0", "picked b of [a, b]");
 	}
 
 	@Test
@@ -230,6 +287,24 @@
 	}
 
 	@Test
+	public void picksFollowTheNewSizeOfTheSurface() {
+		start();
+		PickedObjects objects = new PickedObjects();
+		tap(1000, 100, 50);
+		scene.render(objects.api);
+		objects.assertPicks("LeftClick 100,150 0x0", "picked a of [b, a]");
+		// The device is turned, so the surface becomes 200 × 320.
+		target.onSurfaceChanged(null, 200, 320);
+		assertEquals(new Viewport(0, 0, 200, 320), scene.getSceneView().getViewport());
+		assertEquals(200, target.getComponent().getSize().width);
+		tap(5000, 100, 50);
+		scene.render(objects.api);
+		// y 50 from the top is now y 270 from the bottom.
+		objects.assertRead(99, 269, 3, 3);
+		objects.assertPicks("LeftClick 100,270 0x0", "picked a of [b, a]");
+	}
+
+	@Test
 	public void loaderLoopRunsLoadingOnItsOwnThread() throws Exception {
 		target.init(scene, null, null);
 		IGLApi api = target.getGLApi();
